The wheel always stops at the ends of its list. That suits a list of years, but months, hours and minutes go round: to get from December to January the user has to drag back through the whole year, and beyond the last item the wheel shows only blank rows. Callers should be able to ask for an endless wheel with setCyclic(true), so that the first item follows the last, both when dragging and in the rows drawn. It stays off unless asked for, and a list too short to fill the rows without repeats keeps its ends.

The wheel keeps a selected index and draws the selected item in the middle, with offset rows above and below it. A touch move asks setSelection for the neighbouring index whenever a full row height has been dragged, and setSelection clamps what it gets to the range from 0 to items.size() - 1. If the clamped index equals the present one, nothing is redrawn or reported. Every list therefore has two hard ends.

For years that is right. For values that go round it is a nuisance, and the date screen already feeds a months list into one of these wheels with an offset of 1. Take twelve months with index 11 selected. Dragging up by one row asks for index 12, the clamp turns it into 11, and the wheel stays put. The only way to index 0 is eleven rows in the other direction.

The drawing has the same limit on its own account. With index 0 selected and offset 1 the slots map to indices -1, 0 and 1, and the text for -1 fails the range check and becomes an empty string. So two places have to learn about going round: the step that picks the new index and the lookup that fills a row. If only the first changed, the wheel would jump from the last item to the first while showing a blank where the next item should have been announced.

I make it an option, off by default, set through setCyclic. The callers I know of set an offset, items and a listener and nothing else, so they must keep the stopping wheel they have today. Turning it on for everyone would also be wrong in substance, because a list of years that runs from the newest straight to the oldest misleads the user.

An alternative that the present code allows is for the caller to pass a list repeated many times. That gives a long wheel without touching this class, but the listener would then report positions in the padded list, each caller would have to reduce them again, and setItems selects index 0, so the user would still start at a hard end. Keeping the index inside the real list avoids all of that: what the listener receives remains a position in the list the caller handed over.

The arithmetic needs one piece of care. Java's % keeps the sign of its left operand, so -1 % 12 is -1 and not 11. I add the size and take the remainder again, which is correct for any negative index and not just for one step below zero. Math.floorMod would say the same thing, but on Android it depends on the API level, and I do not know which minimum this app supports, so plain % is the safer choice.

With that, the twelve months behave like this when the option is on. From index 11 an upward drag of one row asks for 12, which becomes 0. The rows then hold indices 11, 0 and 1, so the last month sits above the first one. From index 0 a downward drag asks for -1, which becomes 11, and the rows hold 10, 11 and 0. With the option off, the same requests still give 11 and 0, and the row above index 0 is still blank.

Short lists are the awkward case. With offset 1 there are three rows, and a list of two items that went round would show the same item above and below the selected one; a list of one would show it three times. That looks like a fault rather than an endless wheel. So I only go round when the list has at least as many items as there are rows. Three items with offset 1 just qualify, each appearing once, and two items keep their ends and blank rows even when the option is on. This limit belongs in the comment on the setter, because a caller could otherwise be puzzled by it.

That decision has to be taken each time it is needed and not stored when the option is set. The offset can change later, a new list can be set later, and the list is held as passed in, so it can grow or shrink in the caller's hands. A small private method that compares the current sizes answers correctly in whatever order the setters are called. It also rules out a division by zero for an empty list, since an empty list never has enough items to fill even the single row of offset 0.

The row count, offset * 2 + 1, is now needed for this comparison as well as for building the rows and for the fallback row height in the touch handling. I give it one method and use it in all three places, so that the threshold for going round cannot drift away from the number of rows really drawn. The value is the same expression as before, so neither the rows nor the height change.

Switching the option rebuilds the rows at once, as setOffset does, because the blank rows at an end may have to fill up or empty again. The selected item does not move, so the listener is not told. When the wheel goes round, passing the end is an ordinary change of index and takes the same path as any other step: the rows are redrawn and the listener hears about it. The drag loop itself needs no new code, because it already moves one step at a time relative to the selected index, and a long drag that passes the end simply crosses it in one of its steps.

Several comments would become untrue. The introduction says that setSelection clamps, the comment on setSelection promises that dragging past either end is silent, and the one on refreshItems says that slots beyond the list stay blank. Each of these now holds only for a wheel that stops, so I reword them. In the setSelection comment I keep the example of 7 on five items and give both results: 4 when clamped, 2 when going round.

A test should pin down both modes. With five items, offset 1 and the option on, a one-row downward drag from the start should select index 4, tell the listener once and show items 3, 4 and 0; a one-row upward drag from there should return to 0. The same first drag with the option off should leave the selection at 0, the top row blank and the listener silent. Two more cases are worth having: a two-item list with the option on must still stop at its ends, and switching the option with the first of five items selected must change the top row between blank and the last item without any call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows 2*offset+1 text rows centred on the selected item and moves the selection by whole rows as
- * the finger drags. setItems and setOffset rebuild the rows through refreshItems. Touch moves go
- * through setSelection, which clamps the index and redraws and calls the listener only when the
- * index changes.
+ * the finger drags. setItems, setOffset and setCyclic rebuild the rows through refreshItems. Touch
+ * moves go through setSelection, which brings the index into the list and redraws and calls the
+ * listener only when the index changes. An index off either end goes round to the other end when
+ * wraps() is true and is clamped otherwise; textAt follows the same rule for the rows.
  */
 package com.fennovel.app.views;
 
@@ -19,7 +20,8 @@
 /**
  * A vertical picker over a list of texts: the selected item sits in the middle with offset items
  * above and below it. Dragging by one item's height selects the next or previous item and tells
- * the listener; setting the items selects the first one without telling it.
+ * the listener; setting the items selects the first one without telling it. The wheel stops at
+ * both ends of the list unless it is made cyclic, in which case the first item follows the last.
  */
 public class WheelView extends LinearLayout {
 
@@ -32,6 +34,8 @@
      */
     private List<String> items = new ArrayList<>();
     private int offset = 1;
+    /** What the caller asked for; wraps() tells whether the list is long enough for it. */
+    private boolean cyclic = false;
     private int selectedIndex = 0;
     private OnWheelViewListener onWheelViewListener;
     private float lastTouchY;
@@ -52,6 +56,17 @@
         refreshItems();
     }
 
+    /**
+     * Makes the wheel go round, so that the first item follows the last, as suits months or
+     * minutes. Off by default. The selected item stays selected and the listener is not told.
+     * A list with fewer items than the wheel has rows keeps its ends all the same, because going
+     * round would show one item in several rows at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        refreshItems();
+    }
+
     public void setItems(List<String> list) {
         items = list == null ? new ArrayList<String>() : list;
         selectedIndex = 0;
@@ -63,14 +78,16 @@
     }
 
     /**
-     * Clamps to the list, e.g. 7 on five items becomes 4. If that item is already selected nothing
-     * is redrawn or reported, so dragging past either end is silent.
+     * Brings the index into the list, e.g. 7 on five items becomes 4, or 2 when the wheel wraps.
+     * If that item is already selected nothing is redrawn or reported, so dragging past either end
+     * is silent on a wheel that stops there. Passing the end of a wrapping wheel is a change like
+     * any other.
      */
     private void setSelection(int index) {
         if (items.isEmpty()) {
             return;
         }
-        index = Math.max(0, Math.min(index, items.size() - 1));
+        index = wraps() ? wrap(index) : Math.max(0, Math.min(index, items.size() - 1));
         if (index != selectedIndex) {
             selectedIndex = index;
             refreshItems();
@@ -80,11 +97,42 @@
         }
     }
 
-    /** One row per slot, offset rows each side of the selected one; slots beyond the list stay blank. */
+    private int slotCount() {
+        return offset * 2 + 1;
+    }
+
+    /**
+     * Worked out at each use, because the offset and the caller's list can both change after
+     * setCyclic. Never true for an empty list.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() >= slotCount();
+    }
+
+    /** Goes round the list, e.g. on five items 5 becomes 0 and -1 becomes 4. */
+    private int wrap(int index) {
+        int size = items.size();
+        // % keeps the sign, so -1 % 5 is -1; adding the size first makes the result positive.
+        return (index % size + size) % size;
+    }
+
+    /** The text for a row; an index off the list gives a blank unless the wheel wraps. */
+    private String textAt(int index) {
+        if (wraps()) {
+            return items.get(wrap(index));
+        }
+        return index >= 0 && index < items.size() ? items.get(index) : "";
+    }
+
+    /**
+     * One row per slot, offset rows each side of the selected one. Slots beyond the list stay blank,
+     * or show the items from its other end when the wheel wraps.
+     */
     private void refreshItems() {
         // Children are trimmed or added to match the slot count. With offset 1 and selectedIndex 0
-        // the slots map to indices -1, 0 and 1, so the top row is blank.
-        int slots = offset * 2 + 1;
+        // the slots map to indices -1, 0 and 1, so the top row is blank, or holds the last item
+        // when the wheel wraps.
+        int slots = slotCount();
         while (getChildCount() > slots) {
             removeViewAt(getChildCount() - 1);
         }
@@ -94,9 +142,8 @@
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         for (int slot = 0; slot < slots; slot++) {
-            int index = selectedIndex - offset + slot;
             TextView tv = (TextView) getChildAt(slot);
-            tv.setText(index >= 0 && index < items.size() ? items.get(index) : "");
+            tv.setText(textAt(selectedIndex - offset + slot));
             tv.setAlpha(slot == offset ? 1f : 0.4f);
         }
     }
@@ -106,7 +153,7 @@
         // Row height comes from the first row once it is laid out. Before that the view height is
         // split over the slots, with a floor of 1 so the drag loop below ends.
         int itemHeight = getChildCount() > 0 && getChildAt(0).getHeight() > 0
-                ? getChildAt(0).getHeight() : Math.max(1, getHeight() / (offset * 2 + 1));
+                ? getChildAt(0).getHeight() : Math.max(1, getHeight() / slotCount());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
